Animator resources that group their animators in sets inside sets can't be used today: one nested set makes the whole load fail with a null result. An animator that drives several properties at once does load, but asking for one of them, such as "scaleX", finds nothing, because only the joined name "scaleX,scaleY" is known. Both are ordinary ways to write a resource and should work. Each property should be found by its own name. Every name found today must keep its timing, animators without a property must still be rejected, and nested animators count as running side by side.

The loader handles two shapes of resource: a single animator, or a set whose direct children are all object animators. For a set it hands the result of getChildAnimations straight to fromAnimators, which passes each child to addAnimator. That method throws an IllegalArgumentException for anything that is not an ObjectAnimator. An AnimatorSet is not one, so a set inside a set is treated the same as an animator that has no property at all.

The failure is also total. The catch block in fromResource takes the exception, logs a warning and leaves the caller with null, so the timings of the well-formed siblings are lost too. Take an outer set with an "alpha" animator of delay 0 and duration 300, and an inner set with a "translationX" animator of delay 100 and duration 150. Today "alpha" is stored, the inner set throws, and the caller gets null. I want that resource to give a spec with both names and a total duration of max(300, 250), which is 300.

The second gap is quieter. addAnimator stores a timing under objectAnimator.getPropertyName() and nothing else. For an animator built from several property values holders, the platform returns the names joined with commas. An animator over "scaleX" and "scaleY" with duration 200 therefore ends up under the single key "scaleX,scaleY". hasTiming("scaleX") is false, and getTiming("scaleX") throws the IllegalArgumentException its comment promises, although the resource plainly times that property.

Both gaps come from the same assumption, that a resource is a flat list with one property per animator. So I treat them together: first reduce whatever was inflated to a list of object animators, then work out the names each of them should be stored under. The first step is a small recursive walk. A set recurses into its children, an object animator goes on the list, and anything else throws the same exception with the same message as now.

With that walk in place, fromResource no longer needs separate branches for a set and a lone animator, since the walk accepts either as its root. A null animator still skips the block. An empty set still gives an empty spec, because the walk collects nothing and the loops that follow have nothing to do. The catch stays as it is, apart from its comment, which has to name the method that now throws.

One alternative is to skip what can't be read and return a partial spec. I decide against it. Rejecting a plain value animator is deliberate here, as the comment about property names says, and a spec that silently lacks a timing would only move the failure to a later getTiming call. Nested sets become legal because they do lead to properties; an animator without a property still spoils the load at any depth.

For the names, the platform already has what I need: getValues on the object animator returns the property values holders, and each one has its own getPropertyName. Splitting the joined string on commas would be the shortcut, but it relies on how a display name is put together, and it would miss the holders' names if an animator also had a name of its own set. Asking the holders is direct.

The joined key has to stay. Some caller may look up "scaleX,scaleY" today, which is probably the only way such an animator has been usable so far, and that must go on working. So I add the single names beside the joined one. The cost is that a loaded spec holds more entries than before for such animators, which would show to anyone who prints it or compares it as a whole. I accept that in exchange for not breaking a lookup.

The subtle part is precedence. Suppose a resource has an animator for "scaleX" alone with duration 100, followed by a shared one for "scaleX" and "scaleY" with duration 300. Today getTiming("scaleX") gives the 100 timing. If I stored the single names while going through the list once, the later shared animator would replace it with 300, and an existing resource would change its behaviour without anyone touching it.

Two passes settle this. The first stores every animator under the names of its holders; the second stores every animator under getPropertyName(), in the same order as today. The second pass writes the very entries the current code writes, and it writes them last, so any name found today ends with the timing it has today. In the example "scaleX" is set to 300 and then back to 100, while "scaleY" and "scaleX,scaleY" both give 300. Where two shared animators cover the same property, the later one wins, which matches how repeated full names already behave. For an ordinary animator of one property the two passes normally write the same key twice with equal timings, so nothing changes.

An object animator can also be inflated with a property name but no values, in which case getValues may return null. Today that animator is stored under its name without trouble, so the first pass has to step over it and leave it to the second. Without that check the loop would throw, the catch would turn it into null, and a resource that loads now would stop loading. I also create a separate timing for each name, so that no two entries share one object in case something adjusts a timing after looking it up.

Ordering needs an honest word. A set can declare that its children run one after another, but AnimatorSet has no public getter for that, and the current code already ignores it for the top-level set. I keep that reading for inner sets: all animators count as side by side, each with only its own delay. Inventing offsets for inner sets alone would make the two levels disagree, so I state the rule in the class comment instead. getTotalDuration needs no new logic, since the largest end is not raised by seeing an equal end again.

The documentation needs to follow. The opening comment describes the old flow, and hasTiming and getTiming should say which names they answer to and which animator wins. putTiming stores a name exactly as given, and I say so, because after this someone could expect a comma-separated name passed there to be taken apart. fromResource gets a description of when it returns null, which is so far only given in the opening comment and the comments inside its body.

Tests should pin down the nested case with the numbers above, including a set two levels down, and check that a plain value animator inside an inner set still gives null. For shared animators they should look up both single names and the joined one, then check the precedence case in both orders, with the lone "scaleX" animator before and after the shared one, expecting 100 each time. A named animator without values and an empty set complete the list, the latter giving a spec with total duration 0.

@@ -1,8 +1,9 @@
 /*
  * Holds animation timings keyed by property name, built from an animator resource. fromResource
- * inflates the resource and takes either the set's children or the single animator. fromAnimators
- * then stores each ObjectAnimator's timing under its property name; any failure is logged and
- * yields null. getTotalDuration reports how long the whole spec runs.
+ * inflates the resource, collectObjectAnimators gathers its ObjectAnimators from sets at any depth,
+ * and fromObjectAnimators stores the timing of each under every property it animates and under its
+ * full name; any failure is logged and yields null. getTotalDuration reports how long the whole
+ * spec runs.
  */
 package com.obvivik.tablet.billing;
 
@@ -10,6 +11,7 @@
 import android.animation.AnimatorInflater;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.support.v4.util.ArrayMap;
 import android.util.Log;
@@ -21,13 +23,22 @@
  * Wrapper class that stores {@link MotionTiming}s with easy lookup by property name.
  * {@link MotionTiming}s can be created from animator resources using
  * {@link MotionSpec#fromResource(Context, int)}.
+ *
+ * <p>Animator sets in the resource may be nested. All animators found in them are taken to run side
+ * by side, whatever ordering the sets declare, so each timing has only the delay of its own
+ * animator.
+ *
+ * <p>An animator that drives several properties is stored once for each of them, for example as
+ * "scaleX" and "scaleY", and once more under the comma-separated name that
+ * {@link ObjectAnimator#getPropertyName()} gives, "scaleX,scaleY".
  */
 public class MotionSpec {
 
   private final ArrayMap<String, MotionTiming> timings = new ArrayMap<String, MotionTiming>();
 
   /**
-   * Returns true if the spec includes a timing for the given propertyName.
+   * Returns true if the spec includes a timing for the given propertyName. A property that shares
+   * its animator with others is found by its own name as well as by the joined one.
    */
   public boolean hasTiming(String propertyName) {
     // A timing stored as null counts as missing here.
@@ -37,6 +48,9 @@
   /**
    * Returns the timing that corresponds to the given propertyName. If it can't be found,
    * IllegalArgumentException will be thrown.
+   *
+   * <p>If several animators in a resource drive the property, one that drives it alone wins over
+   * one that shares it with other properties. Otherwise the last one wins.
    */
   public MotionTiming getTiming(String propertyName) {
     if (!hasTiming(propertyName)) {
@@ -45,6 +59,9 @@
     return timings.get(propertyName);
   }
 
+  /**
+   * Stores the timing under propertyName exactly as given. A comma-separated name is not split.
+   */
   public void putTiming(String propertyName, MotionTiming timing) {
     timings.put(propertyName, timing);
   }
@@ -55,7 +72,8 @@
   public long getTotalDuration() {
     // Takes the latest end among the timings, not their sum, since they run side by side. For
     // example, delay 0 with duration 300 and delay 100 with duration 150 give max(300, 250) = 300.
-    // An empty spec gives 0.
+    // An empty spec gives 0. An animator stored under several names does no harm, since equal ends
+    // do not raise the maximum.
     long duration = 0;
     int timingsCount = timings.size();
     for (int i = 0; i < timingsCount; i++) {
@@ -65,43 +83,62 @@
     return duration;
   }
 
+  /**
+   * Inflates the animator resource and returns a spec with the timings of all its object animators.
+   * Returns null if the resource can't be loaded or holds any other kind of animator at any depth.
+   */
   public static MotionSpec fromResource(Context context, int id) {
     try {
       Animator animator = AnimatorInflater.loadAnimator(context, id);
-      if (animator instanceof AnimatorSet) {
-        // getChildAnimations gives direct children only, so a nested set reaches addAnimator,
-        // throws, and the method returns null.
-        return fromAnimators(((AnimatorSet) animator).getChildAnimations());
-      } else if (animator != null) {
-        List<Animator> animators = new ArrayList<>();
-        animators.add(animator);
-        return fromAnimators(animators);
+      if (animator != null) {
+        List<ObjectAnimator> objectAnimators = new ArrayList<>();
+        collectObjectAnimators(animator, objectAnimators);
+        return fromObjectAnimators(objectAnimators);
       }
     } catch (Exception e) {
-      // Also catches the IllegalArgumentException from addAnimator, so callers see only a null
-      // result.
+      // Also catches the IllegalArgumentException from collectObjectAnimators, so callers see only
+      // a null result.
       Log.w("MotionSpec", "Can't load animation resource ID #0x" +
           Integer.toHexString(id), e);
     }
     return null;
   }
 
-  private static MotionSpec fromAnimators(List<Animator> animators) {
+  private static void collectObjectAnimators(Animator animator, List<ObjectAnimator> collected) {
+    if (animator instanceof AnimatorSet) {
+      // getChildAnimations gives direct children only, so nested sets are walked one by one.
+      for (Animator child : ((AnimatorSet) animator).getChildAnimations()) {
+        collectObjectAnimators(child, collected);
+      }
+    } else if (animator instanceof ObjectAnimator) {
+      collected.add((ObjectAnimator) animator);
+    } else {
+      // Timings are keyed by property name, which only an ObjectAnimator carries.
+      throw new IllegalArgumentException("Animator must be an ObjectAnimator: " + animator);
+    }
+  }
+
+  private static MotionSpec fromObjectAnimators(List<ObjectAnimator> objectAnimators) {
     MotionSpec motionSpec = new MotionSpec();
-    int count = animators.size();
-    for (int i = 0; i < count; i++) {
-      addAnimator(motionSpec, animators.get(i));
+    for (ObjectAnimator objectAnimator : objectAnimators) {
+      addSingleProperties(motionSpec, objectAnimator);
+    }
+    // Full names go in last, so an animator of one property wins over one that shares it.
+    for (ObjectAnimator objectAnimator : objectAnimators) {
+      motionSpec.putTiming(objectAnimator.getPropertyName(), MotionTiming.createFromAnimator(objectAnimator));
     }
     return motionSpec;
   }
 
-  private static void addAnimator(MotionSpec motionSpec, Animator animator) {
-    if (!(animator instanceof ObjectAnimator)) {
-      // Timings are keyed by property name, which only an ObjectAnimator carries.
-      throw new IllegalArgumentException("Animator must be an ObjectAnimator: " + animator);
+  private static void addSingleProperties(MotionSpec motionSpec, ObjectAnimator objectAnimator) {
+    PropertyValuesHolder[] values = objectAnimator.getValues();
+    if (values == null) {
+      // An animator without values is still stored under its full name.
+      return;
     }
-    ObjectAnimator objectAnimator = (ObjectAnimator) animator;
-    motionSpec.putTiming(objectAnimator.getPropertyName(), MotionTiming.createFromAnimator(objectAnimator));
+    for (PropertyValuesHolder value : values) {
+      motionSpec.putTiming(value.getPropertyName(), MotionTiming.createFromAnimator(objectAnimator));
+    }
   }
 
   @Override
